The nickname screen sends whatever is in the text field. Leading and trailing spaces are kept. A field of nothing but spaces still shows the submit control and can be saved. Line breaks and names of any length are accepted. Tapping submit again while an upload is running can start a second upload.

The screen should save the trimmed name and hide submit when that trimmed name is empty. It should refuse names longer than 20 characters, or with a line break inside, and say why in a dialog. Only one save should run at a time.

Today the presenter watches the name field through RxTextView.textChanges and a single-source combineLatest. On every change it shows or hides the clear control based on whether the raw text is empty, and it stores the raw text in name. The mapper's result, also based on raw emptiness, drives showSubmit. When bar_ok is clicked, a confirmation dialog appears. Its callback passes name straight to baseInteractor.uploadAvatar(this, name, "").

Nothing between the field and the interactor looks at the content. A name like "  Tom  " is sent with its spaces. A field holding "   " is not empty by TextUtils.isEmpty, so submit is shown and three spaces can become the nickname. Pasted text with a line break, or a very long string, goes through unchanged. Every bar_ok click opens a fresh confirmation, and there is no state that says an upload is in flight. A second tap during a slow request therefore leads to a second uploadAvatar call.

The first decision is where trimming happens. I trim inside the combineLatest mapper, so name always holds the trimmed value, and I derive the mapper's result from the trimmed value. The clear control keeps following the raw text: a field of spaces still has content that the user may want to wipe. Submit, though, reflects whether there is anything worth saving. I rewrite the comment above the combineLatest call to say this, and I rewrite the field's javadoc, which promised untrimmed text.

For length and line breaks I choose not to fold everything into the submit visibility. If a 25-character name simply hid submit, the user would get no hint why. Instead, submit stays visible whenever the trimmed text is non-empty. On click, a small private validateName checks the rules in order and returns the message for the first one broken, or null. The click handler shows that message with the existing single-argument baseView.showDialog(msg), which the failure path already uses, and stops there. validateName still checks emptiness, although the hidden submit normally covers that case, so the click path does not depend on visibility being in sync.

The length limit is a constant, MAX_NAME_LENGTH, set to 20, and the message is built from it so the two cannot drift apart. I count code points rather than String.length(). That way a character outside the basic plane, stored as a surrogate pair, counts once instead of twice. Multi-code-point emoji sequences still count as several, which is acceptable for a simple rule. The line-break rule looks for '\n' or '\r' anywhere in the trimmed text. trim() only removes them at the ends, and an inner break would show up oddly wherever the nickname is rendered on one line. The messages are in Chinese to match the existing confirmation text.

For the single-upload rule, I add a boolean submitting. The bar_ok branch returns early while it is true. The confirmation callback sets it to true just before calling uploadAvatar. The callback also checks the flag first, because two confirmation dialogs may already be on screen before either is accepted, and only the first acceptance should start an upload.

All three interactor callbacks that end an upload clear the flag: onFail, onError and onUploadAvatarSuccess. I clear it before the isViewAttached check rather than inside it. If the view detached mid-request and the presenter is somehow reused, it should not stay stuck in the submitting state. onLoginSuccess is left alone; it is not part of this flow and does nothing today.

The callback captures the validated value in a final local, submittedName, instead of reading the field name when the dialog is accepted. The value that was checked is then exactly the value sent, even if name changes between the click and the confirmation. The call itself, uploadAvatar(this, …, ""), keeps its argument order and the empty third argument, so the interactor sees the same kind of request as before, just with cleaner input. The success handler's writes to daoManager and updateLoginInfo are untouched.

I considered disabling submit visually while uploading, through showSubmit(false). That would fight with the text watcher, which calls showSubmit on every keystroke and would turn it back on. A presenter-side flag is simpler and does not depend on view state. I also considered doing the trim only at click time. Then the visibility rule and the submitted value would be computed from different strings, which is the kind of mismatch this work is meant to remove.

Some examples. With "  Tom  " in the field, the present code stores "  Tom  ", shows submit, and uploads "  Tom  ". With the new code, name is "Tom", submit is shown, validateName returns null, and "Tom" is uploaded after confirmation. With "   ", the present code shows both clear and submit and can upload three spaces. The new code shows clear, hides submit, and a stray click would give "昵称不能为空". With a 25-character name, nothing checks today. The new code opens a dialog reading "昵称不能超过20个字" and sends nothing.

For the double tap: today, tapping bar_ok, confirming, then tapping and confirming again before the response gives two uploadAvatar calls. With the new code the second tap is ignored while submitting is true. Once onFail or onError arrives, the flag is false again and the user can retry. I also update the class header comment so it describes trimming, the rule check and the single-upload rule.

A test should pin down several things. Trimming and submit visibility for spaces-only input. The exact messages for empty, too-long and inner-line-break names. A 20-code-point name passes and 21 fails. A name made of surrogate-pair characters is counted per code point. uploadAvatar is called once for two confirmations, and the flag resets after each of the three terminal callbacks, including when the view is detached.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's nickname. onCreate watches the view's name field, keeps the latest text in name
- * and toggles the clear and submit controls. onClicked either clears the field or, after a
- * confirmation dialog, hands name to the interactor's uploadAvatar. The interactor reports back
+ * Edits the user's nickname. onCreate watches the view's name field, keeps the latest trimmed text
+ * in name and toggles the clear and submit controls. onClicked either clears the field or checks
+ * name against the nickname rules, reporting the first broken rule in a dialog; a valid name goes,
+ * after a confirmation dialog, to the interactor's uploadAvatar. Only one upload runs at a time:
+ * further submit clicks are ignored until the interactor reports back. The interactor reports back
  * through the listener methods here, and each one first checks that the view is still attached.
  * Only success also writes the returned path into the stored login info and closes the screen.
  */
@@ -26,11 +28,20 @@
 public class SetNamePresenterImpl extends BasePresenterImpl<SetNameContact.View, PersonalInfoInteractorImpl>
         implements SetNameContact.Presenter, PersonalInfoInteractor.OnUploadAvatarListener {
 
+    /** Longest nickname accepted, counted in code points of the trimmed text. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     /**
-     * Holds the latest text of the name field and is rewritten on every change; submit is shown
-     * only while that text is non-empty.
+     * Holds the latest text of the name field with surrounding whitespace trimmed and is rewritten
+     * on every change; submit is shown only while that trimmed text is non-empty.
      */
     private String name = "";
+
+    /**
+     * True from the moment a confirmed nickname is handed to the interactor until it reports back
+     * through onFail, onError or onUploadAvatarSuccess; submit clicks are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     public SetNamePresenterImpl(PersonalInfoInteractorImpl baseInteractor) {
         super(baseInteractor);
@@ -43,12 +54,14 @@
         List<Observable<?>> watcherObs = new ArrayList<>();
         watcherObs.add(RxTextView.textChanges(baseView.getName()).skip(0));
         // With a single source, combineLatest fires once per text change, including the field's
-        // current text at subscription; a true result shows submit and false hides it.
+        // current text at subscription; a true result shows submit and false hides it. The clear
+        // control follows the raw text, while name and the result use the trimmed text, so a
+        // field holding only whitespace can be cleared but not submitted.
         Observable.combineLatest(watcherObs, objects -> {
             CharSequence newNameCS = (CharSequence) objects[0];
             baseView.showClear(!TextUtils.isEmpty(newNameCS));
-            name = newNameCS.toString();
-            return !TextUtils.isEmpty(newNameCS);
+            name = newNameCS.toString().trim();
+            return !TextUtils.isEmpty(name);
         }).subscribe(aBoolean -> baseView.showSubmit(aBoolean));
     }
 
@@ -56,13 +69,45 @@
     public void onClicked(int id) {
         switch (id){
             case R.id.bar_ok:
-                baseView.showDialog("是否要保存昵称", false,
-                        () -> baseInteractor.uploadAvatar(this,name,""));
+                if (submitting) {
+                    break;
+                }
+                String error = validateName(name);
+                if (error != null) {
+                    baseView.showDialog(error);
+                    break;
+                }
+                final String submittedName = name;
+                baseView.showDialog("是否要保存昵称", false, () -> {
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    baseInteractor.uploadAvatar(this, submittedName, "");
+                });
                 break;
             case R.id.btn_del:
                 baseView.clearName();
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed nickname against the rules and returns the message to show for the first
+     * rule it breaks, or null when the name may be submitted. Length is counted in code points so
+     * that a character stored as a surrogate pair counts once.
+     */
+    private String validateName(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return "昵称不能为空";
+        }
+        if (candidate.indexOf('\n') >= 0 || candidate.indexOf('\r') >= 0) {
+            return "昵称不能包含换行";
+        }
+        if (candidate.codePointCount(0, candidate.length()) > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +122,7 @@
 
     @Override
     public void onFail(String msg) {
+        submitting = false;
         if(isViewAttached()) {
             baseView.updateView();
             baseView.showDialog(msg);
@@ -85,6 +131,7 @@
 
     @Override
     public void onUploadAvatarSuccess(String msg,String path, String tag) {
+        submitting = false;
         if(isViewAttached()) {
             baseView.updateView();
             baseView.showDialog(msg);
@@ -99,6 +146,7 @@
 
     @Override
     public void onError() {
+        submitting = false;
         if(isViewAttached()) {
             baseView.updateView();
             baseView.onError();
